The long-press menu can open partly off screen. When it flips left of a touch that lies near the left edge, its computed x goes negative. When a tall menu is pushed up, its top can land above the visible window frame. The menu should stay fully reachable.

Right now `show` handles each axis with a single offset. If the right edge would come within 10 pixels of the screen edge, it subtracts the whole popup width from the touch x. If the space below is too small, it subtracts `menuHeight - availableHeight` plus `offsetY` from the touch y. Neither result is checked against the left edge or the top of the frame. Take a width of 720, a popup of 400 and a touch at x 350. That gives 720 - 750 = -30, which is under 10, so the menu flips and x becomes -50. Vertically, take a frame running from 60 to 720, a touch at 700, a menu height of 720 and an `offsetY` of 150. `availableHeight` is 20, so y is 700 - 700 - 150 = -150. The first menu items would then sit under the status bar or off screen.

I want to keep the existing flip logic as it is and clamp the result afterwards. That leaves every case that already works untouched. The existing comment's example (width 1080, x 900, popup 300) still gives 600. Horizontally, a flipped x below zero means the popup fits on neither side of the touch. The best spot is then against the right edge at `width - popWidth`, floored at 0 for popups wider than the screen. In the example above x becomes 320. Vertically, the natural bound is the top of the visible display frame. I can get it from the anchor view the same way `getAvailableHeight` gets the bottom, so in the second example y becomes 60.

The two `showAtLocation` calls become one call with a computed x and y. The branch condition is inverted to `availableHeight <= menuHeight + offsetY`, so its meaning is exactly the old else branch. The top clamp runs only in that branch, because in the other branch y is the touch y, which already lies inside the frame. A clamped tall menu can still extend past the bottom, but its top items stay reachable. The class header comment needs to mention that the edges are kept on screen.

A test should pin down a few cases. A touch on the right side of a wide screen should still flip to x - width. A touch that flips past zero should land at `width - popWidth`. A menu taller than the frame should start at the frame top. A menu with room below should still open at the touch point.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for long presses in the web view. Callers set the touch location, the vertical offset
  * and the anchor view, then call show with a menu type. show inflates and colours the layout,
- * sizes the popup, and flips it left of or above the touch when space runs short. It returns the
- * layout so the caller can wire the buttons.
+ * sizes the popup, and flips it left of or above the touch when space runs short, keeping its left
+ * edge on screen and its top inside the visible frame. It returns the layout so the caller can wire
+ * the buttons.
  */
 package com.syrilin.browser;
 
@@ -136,14 +137,25 @@
         if (width - (location[0] + popWidth) < 10) {
             offsetX = popWidth;
         }
+        // A flip past the left edge means the popup fits on neither side, so it is moved against the
+        // right edge instead. Example: width 720, x 350 and popup 400 give -50, so x becomes 320.
+        int x = location[0] - offsetX;
+        if (x < 0) {
+            x = Math.max(0, width - popWidth);
+        }
         // 判断下方空间是否足够
-        if (availableHeight > menuHeight + offsetY) {
-            popupWindow.showAtLocation(getAnchorView(), Gravity.NO_GRAVITY,
-                    location[0] - offsetX, location[1]);
-        } else {
-            popupWindow.showAtLocation(getAnchorView(), Gravity.NO_GRAVITY,
-                    location[0] - offsetX, location[1] - (menuHeight - availableHeight) - offsetY);
+        int y = location[1];
+        if (availableHeight <= menuHeight + offsetY) {
+            y = location[1] - (menuHeight - availableHeight) - offsetY;
+            // A menu taller than the space above would start above the visible frame, so its top is
+            // held at the frame top.
+            Rect displayFrame = new Rect();
+            getAnchorView().getWindowVisibleDisplayFrame(displayFrame);
+            if (y < displayFrame.top) {
+                y = displayFrame.top;
+            }
         }
+        popupWindow.showAtLocation(getAnchorView(), Gravity.NO_GRAVITY, x, y);
         return menuLayout;
     }
 
